Vertical focus movement between cursor layers on the menu screens is fragile and inconsistent. Moving up ignores whether the layer below is active, but moving down respects it. Skipped layers are checked at stale cursor positions. A null layer or one without cells crashes the scan. Moving down can leave focus on a hidden cell of the last layer. Crossing between layers should follow one rule in both directions. Focus should land only on a layer that exists, is active and shows its entry cell. If no such layer exists, focus should stay where it is.

Today, vertical movement in update has two separate hand-written scans, one for key code 1 and one for key code 2. They disagree about what a layer must satisfy before it can take focus. When moveUp returns false, the up branch returns at layer 0. Otherwise it decrements layerIndex and resets that layer's row and col to 0. It then loops downward while the cell at the layer's current row and col is hidden, clamps at 0, and climbs again while the cell is hidden. The down branch refuses to cross unless the immediate next layer exists and is active. After that it resets that layer to [0][0], walks forward while cells are hidden, and clamps to the last layer.

These scans have several real defects. First, `active` is honoured only by the down branch, and only for the very next layer. Moving up can enter an inactive layer. Moving down past a hidden layer can land on an inactive one further on. Second, only the first layer visited gets its row and col reset. Every further layer in either scan is tested at whatever cursor position it had before. The "is this layer enterable" question is therefore answered from stale state. Third, the scans dereference `layers[i].cells[row][col]` with no check. A null slot in `layers`, or a layer whose cells are null, throws a NullPointerException in the middle of a key press. Fourth, the down branch clamps to the last layer after running off the end. Focus can end on a layer whose current cell is hidden, and updateSelection then publishes that hidden cell in selectedCell.

A concrete case is three layers, with focus on layer 0 and moveDown returning false. Layer 1 is active but its [0][0] is hidden. Layer 2 is inactive and its current cell is hidden. The current code resets layer 1 to [0][0] and skips it. It then tests layer 2 at its old position, finds it hidden, and steps layerIndex to 3. The clamp brings it back to 2, so focus ends on an inactive layer, on a hidden cell. Under the new rule, neither layer 1 nor layer 2 qualifies, so the branch returns and focus stays on layer 0 exactly where it was.

A second case is four layers, with focus on layer 3 and moveUp returning false. Layer 2's [0][0] is hidden. Layer 1's [0][0] is visible, but its remembered cursor sits on a hidden cell. The current code resets layer 2, finds it hidden, and steps to layer 1. It checks layer 1 at its stale position, finds that hidden too, and falls to layer 0. Layer 1 is never entered even though its entry cell is visible, and layer 2 has had its cursor wiped for nothing. The new rule checks layer 1 at [0][0], accepts it, and resets only layer 1's cursor. The documented example, going from layer 2 to layer 0 when layer 1's [0][0] is hidden and layer 0's is visible, still ends on layer 0.

The underlying cause is that "can this layer take focus" is never stated once. Each branch mixes the search with side effects on cursor positions. So I want one predicate and one search, used by both directions. The predicate says a layer can be entered when its slot is non-null, it is active, it has cells with a non-empty first row, and its [0][0] cell exists and is visible. [0][0] is the position both branches already enter at, so it is the right cell to test. The search walks from the neighbouring index in steps of -1 or +1, stays inside the array bounds, and returns the first index that passes, or -1. A separate small step commits the move: it sets layerIndex and resets only the chosen layer's row and col to 0.

I considered keeping the two loops and patching them with extra null and active checks. That would double the conditions in three while loops and still leave the stale-position problem. The loops test the current cell of skipped layers, and fixing that inside them means resetting every layer they pass. That destroys the remembered cursor of layers the user never entered. Separating the test from the commit avoids that cleanly. It also removes the need for the clamp-then-climb dance in the up branch, which existed only to recover from running off the bottom of the array.

I also considered entering the upper layer at its last row when moving up. That would be a different navigation feel, though, and both branches and the existing comments agree on [0][0]. I keep the entry point and change only how the target layer is chosen.

Early returns need care. Today both branches return without calling updateSelection when they cannot cross: the up branch at layer 0, the down branch when there is no active next layer. Returning also skips the left, right and 8192 checks for that frame. I preserve that. When the search gives -1, the branch returns before touching layerIndex, so a press at the edge behaves as before. hideMessage has already run, as it does today. In the old up branch, a walk below 0 whose climb led back to the starting layer also ended with focus unchanged. The difference is that it still called updateSelection after resetting a layer it never entered. The new code leaves that layer alone and simply returns.

There is one deliberate behaviour change. An inactive next layer no longer blocks downward movement outright. It is skipped like a hidden one, and focus may reach an active layer beyond it. I think this is the consistent reading of "inactive layers never take focus". Otherwise, a disabled panel in the middle of a screen would make everything below it unreachable by keys, while moving up would happily enter it. Moving up now also refuses inactive layers, which it did not before. Callers that deactivate a layer to keep the cursor out of it get that guarantee from both directions now.

The guard at the top of the cursor half of update still requires the active layer to be non-null with non-null cells. The new search can only put layerIndex on a layer that passed the predicate, so cursor movement never lands on a null or cell-less layer. moveLeft and moveRight still never change layerIndex, and the 8192 handling is untouched.

The comments need to follow. The class header should describe the crossing rule. The `layers` field comment should say that other slots may be null and are skipped. `layerIndex` deserves a short note on when it changes. The update doc should mention that vertical crossing follows the same rule both ways. The inline comments on the up and down branches currently describe the scan-and-clamp behaviour, which will no longer be true, so I rewrite them around the predicate and keep the layer 0 example, since it still holds.

For tests, I would pin down a few cases. Up and down both skip null layers, layers with null cells, inactive layers and layers whose [0][0] is hidden. A skipped layer keeps its row and col. The entered layer's row and col become 0. When no layer qualifies, layerIndex, selectedCell and every cursor stay unchanged, and the left and right keys are not processed in that frame. The two scenarios above make good fixtures: three layers with the last one inactive, and four layers with a stale hidden cursor on layer 1.

One last edge is a layer whose `cells` array exists but whose first row is null or empty. The predicate treats that as not enterable rather than indexing into it. The old code would have thrown there as soon as it reset row and col and read cells[0][0].

@@ -3,8 +3,10 @@
  * boxes shared by every screen, and moves a selection across those layers from directional input.
  * init must run before update or renderOverlay, because it creates the static boxes, while
  * subclasses fill layers. Each update either counts down a visible tip window or steps the active
- * layer's cursor and publishes the chosen cell in the static selectedCell. dispose tears down
- * every layer's widgets and drops the references.
+ * layer's cursor and publishes the chosen cell in the static selectedCell. When the cursor runs
+ * off a layer's top or bottom edge, focus moves to the nearest layer in that direction that is
+ * non-null, active and has a visible cell at [0][0]; when there is none, focus stays where it is.
+ * dispose tears down every layer's widgets and drops the references.
  */
 package game.menu;
 
@@ -52,7 +54,7 @@
 
     /**
      * update indexes this with layerIndex and reads cells[row][col], so the active layer must be
-     * non-null.
+     * non-null. Other slots may be null or inactive; vertical focus movement skips them.
      */
     public PagedGrid[] layers;
     // Screen cursor layers
@@ -60,6 +62,10 @@
     public static Widget selectedCell;
     // Currently selected cursor position
 
+    /**
+     * Index of the layer holding focus. Only vertical movement changes it, and only to a layer that
+     * exists, is active and shows its [0][0] cell.
+     */
     public int layerIndex;
 
     /**
@@ -191,7 +197,8 @@
      * A visible tip window takes the whole frame: key code 20480 or reaching dialogDurationFrames
      * closes it, resets the counter, dismisses its overlay window and calls Input.clear().
      * Otherwise the active layer's cursor handles the keys, and a layer with no cells returns
-     * before any key is read.
+     * before any key is read. Crossing to another layer follows the same rule up and down: the
+     * nearest enterable layer wins, and a press with none to enter returns without further keys.
      */
     public void update() {
         if (tipWindow.visible) {
@@ -211,64 +218,38 @@
                 return;
             }
 
-            // Key code 1 calls moveUp. When it returns false, focus moves to the previous layer at
-            // its [0][0] cell. While that cell is hidden, the index keeps falling; below 0 it is
-            // clamped to 0, and the second loop then climbs to the first layer whose current cell
-            // is visible. Example: from layer 2, with layer 1's [0][0] hidden and layer 0's
-            // visible, focus ends on layer 0.
+            // Key code 1 calls moveUp. When it returns false, focus moves to the nearest lower
+            // index whose layer can take focus (non-null, active, visible [0][0]) and enters it at
+            // [0][0]; layers in between keep their cursors. With no such layer, focus stays put
+            // and the frame ends. Example: from layer 2, with layer 1's [0][0] hidden and layer
+            // 0's visible, focus ends on layer 0.
             if (Input.isPressed(1)) {
                 hideMessage();
                 if (!layers[layerIndex].moveUp()) {
-                    if (layerIndex == 0) {
+                    int target = findEnterableLayer(layerIndex - 1, -1);
+                    if (target < 0) {
                         return;
                     }
 
-                    layerIndex--;
-                    layers[layerIndex].row = 0;
-                    layers[layerIndex].col = 0;
-
-                    // If first cell is hidden, keep scanning upward for visible one
-                    while (!layers[layerIndex].cells[layers[layerIndex].row][layers[layerIndex].col].visible) {
-                        layerIndex--;
-                        if (layerIndex < 0) {
-                            break;
-                        }
-                    }
-
-                    if (layerIndex < 0) {
-                        layerIndex = 0;
-                    }
-
-                    while (layerIndex < layers.length && !layers[layerIndex].cells[layers[layerIndex].row][layers[layerIndex].col].visible) {
-                        layerIndex++;
-                    }
+                    enterLayer(target);
                 }
 
                 updateSelection();
             }
 
-            // Key code 2 calls moveDown. At the layer's edge, focus only crosses when a next layer
-            // exists and is active. It starts at that layer's [0][0], skips layers whose cell is
-            // hidden, and is clamped to the last layer.
+            // Key code 2 calls moveDown. At the layer's edge, focus moves to the nearest higher
+            // index whose layer can take focus, by the same rule as key code 1, and enters it at
+            // [0][0]. Inactive or hidden layers are skipped rather than blocking the move; with no
+            // such layer, focus stays put and the frame ends.
             if (Input.isPressed(2)) {
                 hideMessage();
                 if (!layers[layerIndex].moveDown()) {
-                    if (layerIndex + 1 >= layers.length || !layers[layerIndex + 1].active) {
+                    int target = findEnterableLayer(layerIndex + 1, 1);
+                    if (target < 0) {
                         return;
                     }
 
-                    layerIndex++;
-                    layers[layerIndex].col = 0;
-                    layers[layerIndex].row = 0;
-
-                    // If first cell is hidden, jump to first visible cell
-                    while (layerIndex < layers.length && !layers[layerIndex].cells[layers[layerIndex].row][layers[layerIndex].col].visible) {
-                        layerIndex++;
-                    }
-
-                    if (layerIndex >= layers.length) {
-                        layerIndex = layers.length - 1;
-                    }
+                    enterLayer(target);
                 }
 
                 updateSelection();
@@ -297,6 +278,48 @@
     }
 
     /**
+     * Walks from start in steps of step (-1 toward lower indices, 1 toward higher ones) and
+     * returns the first index whose layer can take focus, or -1 when the walk leaves the array
+     * without finding one. Nothing is changed while searching.
+     */
+    private int findEnterableLayer(int start, int step) {
+        for (int i = start; i >= 0 && i < layers.length; i += step) {
+            if (canEnterLayer(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A layer can take focus when its slot is non-null, it is active, and its [0][0] cell, the
+     * position it is entered at, exists and is visible.
+     */
+    private boolean canEnterLayer(int index) {
+        PagedGrid layer = layers[index];
+        if (layer == null || !layer.active || layer.cells == null) {
+            return false;
+        }
+
+        if (layer.cells.length == 0 || layer.cells[0] == null || layer.cells[0].length == 0) {
+            return false;
+        }
+
+        return layer.cells[0][0] != null && layer.cells[0][0].visible;
+    }
+
+    /**
+     * Gives focus to the layer at index and puts its cursor on [0][0]. Only this layer's cursor is
+     * reset, so layers skipped on the way keep their positions.
+     */
+    private void enterLayer(int index) {
+        layerIndex = index;
+        layers[index].row = 0;
+        layers[index].col = 0;
+    }
+
+    /**
      * Published statically so ScreenManager.update can aim the arrow sprite at it after the
      * screen's update.
      */
